The judgement bar does not remember which answer was picked. When the user presses right, middle or wrong, the press is passed on to the listener, but the bar shows nothing and cannot be asked for the choice later. Callers then cannot highlight the answer, restore it when a question is shown again, or read it back. The bar should keep the current choice, show it on the pressed button, and let callers read, set or clear it.

Right now each of the three click handlers in init only checks whether `listener` is non-null and, if so, calls `OnJudgeClick` with 0, 1 or 2. The view keeps no selection state of its own. Once the press has been forwarded, the bar looks exactly as it did before, and nothing on the view records which button was pressed. The self-diagnosis screen creates the bar with `new XJudge(this)` and registers a listener. If that screen wants to show or keep the user's answer, it has to track the index itself and style the buttons from outside. That is awkward, because the buttons are private.

I want the bar to own its selection. I will add an int field for the selected index, starting at -1 for "nothing chosen", with a getter and a setter. The setter stores the index and sets each button's selected flag with `setSelected`, so only the matching button is marked. Any value other than 0, 1 or 2 clears all three, which gives callers a plain way to reset the bar for the next question without a separate method. I considered disabling the other two buttons after a press, but that would stop the user from changing their mind, and the bar does not know whether answers may be revised. The standard selected state is the lightest choice, and a button background can style it with a selector.

Each click handler calls the setter with its own index before the listener check. The visual state therefore updates even when no listener is registered, and the listener still gets the same index it gets today. The setter does not call the listener, so restoring an answer in code does not look like a fresh user press. Pressing the already-selected button leaves it selected and still forwards the index, as it does now. I am declaring the field next to the new methods and not with the other fields, so that the whole feature sits in one spot after `setOnJudgeClickListener`. Whether a selected button actually looks different depends on the drawables in the widget layout, which probably need a `state_selected` entry. That still has to be checked, but the state is kept and readable either way.

Take a press on the middle button. Today the listener receives 1 and nothing else changes. Afterwards the listener still receives 1, `middle` reports `isSelected()` true, `right` and `wrong` report false, and `getSelectedIndex()` returns 1. Calling `setSelectedIndex(5)` stores -1, clears all three buttons and fires no listener. `setSelectedIndex(2)` marks only `wrong` and also fires no listener.

A test should check that the initial index is -1, that each of the three clicks sets the matching index and selected flag, and that out-of-range values clear everything. It should also check that the setter never calls the listener while clicks still call it once with the same index.

@@ -59,6 +59,7 @@
         right.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(0);
                 if (listener != null) {
                     listener.OnJudgeClick(0);
                 }
@@ -67,6 +68,7 @@
         middle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(1);
                 if (listener != null) {
                     listener.OnJudgeClick(1);
                 }
@@ -75,6 +77,7 @@
         wrong.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(2);
                 if (listener != null) {
                     listener.OnJudgeClick(2);
                 }
@@ -90,6 +93,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the button last pressed or set through setSelectedIndex: 0 right, 1 middle,
+     * 2 wrong, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks one button as selected and clears the other two; any index other than 0, 1 or 2
+     * clears all three. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            index = -1;
+        }
+        selectedIndex = index;
+        right.setSelected(index == 0);
+        middle.setSelected(index == 1);
+        wrong.setSelected(index == 2);
+    }
+
     public interface OnJudgeClickListener {
         void OnJudgeClick(int i);
     }
